When a selection of messages is merge-forwarded, messages of unsupported types vanish without a word, and a screen has no way to know beforehand which ones will go. Let screens ask whether a given message would survive a merge forward, so they can warn the user. What gets forwarded must stay the same.

The loop in mergeForward tests each message's type against a fixed list and builds a JSON record only when it matches. Anything else is skipped, and the comment there says so: dropped silently. The list exists only as an inline condition, so a screen that wants to warn the user would have to copy thirteen numbers and keep them in step by hand. The chat screens hand over a ready list of messages and get nothing back, so the useful moment to ask is before that call.

I want the rule in one public method, canMergeForward, which takes a ChatMessage and answers yes or no, and I want the loop to call that same method. Then the answer a screen gets and what the forward really keeps cannot drift apart. Having mergeForward report a count of skipped messages would be another route, but that comes too late to let the user change the selection, and it does not say which messages are affected. Putting a placeholder record in for skipped ones would alter the forwarded content, which is not wanted.

The accepted types remain 1 to 6, 8, 9, 15, 29, 40, 41 and 50. Take a selection with types 1, 2 and 10. Today the loop keeps the first two and loses the third with no hint to anyone. With the new method the loop keeps the same two, and a screen asking about each message gets true, true and false, so it can mark the type 10 message before forwarding. Type 7 sits between two accepted values and gives false in both places.

The comment above the condition speaks of listed types, so it has to point to the method instead. A test should pin every accepted type as true and some neighbours, such as 0, 7, 10, 30 and 42, as false. No screen shows a warning yet; each one can adopt the check separately.

@@ -400,6 +400,20 @@
     }
 
     /**
+     * Tells whether mergeForward keeps this message. Selection screens can ask before forwarding
+     * and warn the user about the messages that would be left out.
+     *
+     * @param message
+     * @return true if the message's type is supported in a merged forward
+     */
+    public static boolean canMergeForward(ChatMessage message) {
+        int type = message.getType();
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6
+                || type == 8 || type == 9 || type == 15 || type == 29
+                || type == 40 || type == 41 || type == 50;
+    }
+
+    /**
      * 合并转发
      *
      * @param mContext
@@ -422,13 +436,10 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             ChatMessage message = mDatas.get(i);
-            // Only the listed types are kept, and all others are dropped silently. E.g. messages
+            // Only types canMergeForward accepts are kept, all others are dropped silently. E.g. messages
             // sent at times 300, 100 and 200 with types 1, 2 and 10 sort to 100, 200, 300, and
             // record gets only the type 1 and type 2 entries.
-            if (message.getType() == 1 || message.getType() == 2 || message.getType() == 3 || message.getType() == 4 || message.getType() == 5 || message.getType() == 6
-                    || message.getType() == 8 || message.getType() == 9
-                    || message.getType() == 15 || message.getType() == 40 || message.getType() == 41 || message.getType() == 29 || message
-                    .getType() == 50) {
+            if (canMergeForward(message)) {
                 // Each kept message becomes a flat JSON object with the same fourteen fields,
                 // whatever its type.
                 JSONObject json = new JSONObject();
